The confirm dialog always lets a touch outside it close the dialog. For most prompts that is fine, but some confirmations should not be brushed away by accident, such as the prompt that sends a newly registered user to verification, or a question whose answer the screen needs before it can go on. Even if a caller tries to turn this off on the dialog itself, the dialog sets it back to "closable" when it starts. Callers need a way to choose, before showing the dialog, whether an outside touch closes it. Today's behaviour must stay the default.

When the fragment's activity is created, onActivityCreated calls setOutCancel(true) and then setMargin(50). The value is fixed. A caller that builds a ConfirmDialogFragment has no way to ask for a dialog that ignores outside touches. setOutCancel is probably a setter on BaseDialogFragment, so a caller could try to call it directly. That call would come before show, though, and onActivityCreated runs later and overwrites it with true. So the gap is real: the choice is locked inside this class, and callers cannot reach it in any way that lasts.

The screens that use this dialog show why the choice matters. Several of them are "delete this prescription?" or "leave editing?" prompts, where dismissing by tapping outside is harmless and even expected. Registration is different. It shows a dialog whose positive button reads "去认证", and a dialog like that is the kind a screen wants answered with one of the two buttons, not swept away. The chat screen's "close conversation" warning is similar.

I want this to look like the rest of the class. The texts and listeners are stored in fields by plain setters and read later, when the view is built. The new option works the same way: a boolean field, cancelOutside, starting at true, and a public setCancelOutside(boolean) that stores it. onActivityCreated then passes the field to setOutCancel instead of the literal. Because the field starts at true, every existing caller gets exactly the call it gets today, setOutCancel(true). None of those callers touches the option, so their behaviour does not change.

I considered applying the value at once inside the setter, by calling setOutCancel from setCancelOutside. I prefer not to. I do not know whether BaseDialogFragment reapplies that setting to a dialog that is already showing, and the class already has a clear rule that configuration happens before show and is read at one fixed moment. A second path that half-works after show would blur that rule. Instead, the setter's Javadoc says the value is read in onActivityCreated and that later calls have no effect. That matches what the header comment already says about texts set after convertView.

That header comment needs to be corrected. It currently says the fields are read only in convertView. Once cancelOutside exists, that is no longer true of every field, because this one is read in onActivityCreated. I will narrow the sentence to the texts and listeners, and add a line saying that outside-touch dismissal is on by default, can be turned off with setCancelOutside(false) before showing, and is read once when the activity is created.

Two examples show the effect. A caller that never touches the option ends up in onActivityCreated with cancelOutside still true, so setOutCancel(true) runs, the same as now. A caller that calls setCancelOutside(false) and then shows the dialog reaches setOutCancel(false), so an outside touch should leave the dialog open. The buttons are unaffected: both click handlers still run their listener and then dismiss(), so a non-cancelable dialog can still be closed with either button.

There are edge cases. Whether the back key also respects the setting depends on what setOutCancel does in the base class, probably only the touch-outside behaviour given its name. I will describe the option as being about touches outside the dialog and not promise anything about back. Recreation after a configuration change loses this field just as it loses the title and listeners today, because none of them is saved to the arguments or the instance state. Fixing that is a separate matter and outside this option's purpose. setMargin(50) stays as it is, after the cancel call.

A test should show the dialog once with defaults and once after setCancelOutside(false). In the default case, a touch outside the dialog area should dismiss the fragment, as it does now. In the second case, the same touch should leave the fragment added and its view present, while a click on dialog_positive_tv still dismisses it, as the existing online prescription test already relies on.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, an optional message and two buttons whose texts and click listeners are
  * set by the caller before it is shown. Each button runs its listener, if one is set, and then
- * dismisses, so a listener does not need to close the dialog. The fields are read only in
- * convertView, so setters called after the view is built do not change what is shown.
+ * dismisses, so a listener does not need to close the dialog. The texts and listeners are read
+ * only in convertView, so setters called after the view is built do not change what is shown.
+ * Whether a touch outside the dialog closes it is read once in onActivityCreated; it is on by
+ * default and can be turned off with setCancelOutside(false) before the dialog is shown.
  */
 package com.lormenia.zaodaifu.fragment.dialog;
 
@@ -23,11 +25,13 @@
     private String negativeText;
     private OnConfirmClickListener positiveListener;
     private OnCancelClickListener negativeListener;
+    // True keeps the old behaviour where a touch outside the dialog closes it.
+    private boolean cancelOutside = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setOutCancel(true);
+        setOutCancel(cancelOutside);
         setMargin(50);
     }
 
@@ -107,6 +111,16 @@
     }
 
     /**
+     * Chooses whether a touch outside the dialog closes it. The default is true. The value is
+     * read in onActivityCreated, so it must be set before the dialog is shown; later calls have
+     * no effect on a dialog that is already showing. The buttons still dismiss the dialog either
+     * way.
+     */
+    public void setCancelOutside(boolean cancelOutside) {
+        this.cancelOutside = cancelOutside;
+    }
+
+    /**
      * Both callbacks receive the clicked button's view.
      */
     public interface OnConfirmClickListener {
